The avatar tab always lays its grid out in four columns, whatever width the list gets. On a list too narrow for four 222dp avatars, the side gaps disappear and each column is narrower than its avatar. On a very wide list, the same four avatars drift apart with large empty gaps.

The number of columns should follow the width of the list: fewer when four do not fit, more when there is comfortable room. Widths that suit four columns today should look as they do now. If the list is resized while it is open, columns and gaps should adjust.

The avatar list gets its layout from two pieces in onBindingReady. The first is GridLayoutManager(context, 4), which fixes the column count. The second is an anonymous ItemDecoration that computes span as (parent.width - (222.toPxInt() * 4)) / 8 and puts that value on the left and right of every cell. Both pieces assume four columns, and neither can react when four is the wrong number for the width.

The narrow case is the worse one. I take density 1, so that 222.toPxInt() is 222, and a list 800px wide. Four cells need 888px, so span is (800 - 888) / 8 = -11. The span > 0 check then leaves the horizontal offsets as super set them, and GridLayoutManager gives each column 200px for an avatar meant to be 222px wide. Whether that shows as clipping or squeezing probably depends on the item layout of AvatarAdapter, but neither is what the grid intends.

The wide case is only wasteful. At 1600px, span is (1600 - 888) / 8 = 89, so two neighbouring avatars stand 178px apart, while the rows are separated by just 24px. The screen has room for more avatars, but the user has to scroll to reach them.

There is also a quieter problem when the width changes while the view is alive. RecyclerView caches the decoration offsets per child and does not ask for them again merely because its own width is different. A list that grows from 1000px to 1200px can therefore keep gaps of 14px on its existing cells, although the formula would now give 39px. A variable column count makes this more visible, because an offset computed for one count is wrong for another.

I want the rule for the count to leave existing good layouts alone. Any list that holds four cells today, from 888px upwards at density 1, should stay at four until a fifth column fits with decent gaps. So columnCountFor first asks how many columns fit when each cell also gets MIN_SIDE_GAP, 12 units, on both sides. If that is more than four, it is the answer. Otherwise the answer is the plain width / cellWidth, limited to the range from 1 to 4.

A single formula with the minimum gap always included would be shorter, but it would drop an 888px list from four columns to three. A single formula without the gap would switch to five columns at 1110px with no space between them, where today there are four columns with gaps of 27px. Two steps avoid both regressions. The value 12 matches the top and bottom offsets of each cell, so the tightest layout beyond four columns has equal spacing in both directions.

With these rules the 800px list gets 800 / 222 = 3 columns, and sideGapFor returns (800 - 666) / 6 = 22. The 1600px list gets 1600 / 246 = 6 columns with a gap of (1600 - 1332) / 12 = 22. A 1000px list still gets 4 columns and a gap of 14, exactly the example that the present comment in the decoration works through.

The count has to be known before any child is placed. A listener that corrects the span count after layout would let the first frame appear with four columns and then jump. I therefore subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, where the width is already known. Setting the same value again is a no-op in GridLayoutManager, so ordinary layout passes cost one small calculation.

The cached offsets still need a layout listener. Calling invalidateItemDecorations from inside onLayoutChildren is not allowed, because RecyclerView rejects that call while it computes a layout. A request made directly in the layout-change callback is not safe either, since the view clears its layout flag straight afterwards. So gridWidthListener posts the invalidation whenever the width differs from the old one. After a live resize, the new column count may be drawn for one frame with old gaps, and I accept that.

I do not exclude an old width of zero in the listener. A first layout then triggers one extra pass, which is cheap. The exclusion would save that pass, but it could leave wrong offsets in place if children were measured before the list had its real width, because the gap would have been computed from a width of 0.

The listener belongs next to the adapter attachment. The fragment already sets binding.rvList.adapter in onViewCreated and clears it in onDestroyView, so adding and removing the listener at the same points keeps the two symmetrical. It also prevents a second registration if the view is created again around the same binding. A posted invalidation that runs after the view is destroyed only marks offsets on a detached list, so it does no harm.

I move the decoration into a small named class beside the layout manager, because the two now share CELL_WIDTH and must agree on the count. The decoration reads spanCount from the layout manager instead of calculating its own, so there is one source for it. The check on span > 0 stays, and it now matters for a list narrower than a single cell: 200px gives a count of 1 and a gap of -11, so no horizontal offsets are applied. The top and bottom offsets of 12 stay, and so does the list padding of 40 and 208.

Nothing changes for the code that creates the fragment. DressUpMallPagerAdapter calls AvatarFragment() without arguments, and that constructor is untouched. Item clicks and the selected position go through adapter positions, which do not depend on the number of columns. When the count changes while the list is scrolled, GridLayoutManager keeps its anchor item and aligns it to the start of a row, so the user stays near the same avatars.

Tests should pin down the two calculations, which take plain pixel values and are internal so that a unit test can reach them. With a cell of 222 and a gap of 12, the widths worth checking are 200 and 443 for one column, 444 for two, 887 for three, 888 and 1229 for four, and 1230 for five. The gap at 1230 with five columns should be 12. A device check should resize the list while it is open and confirm that the gaps settle, and it should also confirm that the avatar item really measures 222dp, since the whole calculation rests on that figure.

@@ -1,13 +1,15 @@
 /*
- * Shows the avatar tab of the dress-up mall as a four-column grid with a bottom action button,
+ * Shows the avatar tab of the dress-up mall as a grid with a bottom action button. The grid has four
+ * columns by default, fewer on a narrow list and more on a wide one. The tab is
  * driven by a DressUpMallViewModel shared with the host activity. onCreate starts three collectors
  * that feed the view model's list, selected position and button state into the adapter and button.
  * Tapping a grid item selects it and reports the click, and tapping the button submits the avatar
- * behind a loading popup. The adapter lives as long as the fragment, but it is attached in
- * onViewCreated and detached in onDestroyView.
+ * behind a loading popup. The adapter and the listener for the list's width live as long as the
+ * fragment, but they are attached in onViewCreated and detached in onDestroyView.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,39 @@
  */
 class AvatarFragment : BaseOnceBindingFragment<ColorFragmentDressUpMallAvatarWidgetBinding>() {
 
+    companion object {
+        // 默认列数
+        private const val GRID_COLUMNS = 4
+
+        // 单个头像项的宽度
+        private const val CELL_WIDTH = 222
+
+        // 超过默认列数时，每个头像项左右两侧至少保留的间距
+        private const val MIN_SIDE_GAP = 12
+
+        /**
+         * Returns the column count for a list of the given width; all values are in pixels.
+         * More than four columns are used only if every cell keeps minSideGap on both sides. Below
+         * that, the list gets as many columns as fit, at least one and at most four.
+         */
+        internal fun columnCountFor(width: Int, cellWidth: Int, minSideGap: Int): Int {
+            val roomyColumns = width / (cellWidth + minSideGap * 2)
+            if (roomyColumns > GRID_COLUMNS) {
+                return roomyColumns
+            }
+            return (width / cellWidth).coerceIn(1, GRID_COLUMNS)
+        }
+
+        /**
+         * Splits the width left after all cells evenly over both sides of each cell. For example,
+         * 1000px with four 222px cells gives (1000 - 888) / 8 = 14px. The result is negative when
+         * the cells do not fit.
+         */
+        internal fun sideGapFor(width: Int, columns: Int, cellWidth: Int): Int {
+            return (width - cellWidth * columns) / (columns * 2)
+        }
+    }
+
     /**
      * The view model is scoped to the activity's store, so other fragments that use the same store
      * share this instance and its state.
@@ -58,6 +93,18 @@
         DressUpMallSharjahPoint.reportDressUpMallClick("头像", it.id.toString())
     }
 
+    /**
+     * RecyclerView caches the item offsets of each child, so they have to be computed again when the
+     * list gets a new width. The call is posted because a layout requested from this callback would
+     * be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { (view as RecyclerView).invalidateItemDecorations() }
+            }
+        }
+
     override fun createBinding(savedInstanceState: Bundle?): ColorFragmentDressUpMallAvatarWidgetBinding {
         return ColorFragmentDressUpMallAvatarWidgetBinding.inflate(layoutInflater)
     }
@@ -71,31 +118,11 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             isVerticalScrollBarEnabled = false  // 关闭垂直滚动条
             itemAnimator = null
-            // 设置RecyclerView的布局管理器为GridLayoutManager，列数为4
-            layoutManager = GridLayoutManager(context, 4)
+            // 设置RecyclerView的布局管理器，列数随列表宽度变化
+            layoutManager = AvatarGridLayoutManager(context)
             setPadding(0, 40.toPxInt(), 0, 208.toPxInt())     // 底部预留空间
             // 添加ItemDecoration，装饰每个头像项，主要用于控制项之间的间距
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Each of the four cells gets span on both sides, so the width left after four
-                    // 222dp cells is split into 8 parts. For example, a 1000px parent at density 1
-                    // gives (1000 - 888) / 8 = 14px. When span is zero or negative, left and right
-                    // keep the values left by super.
-                    val span = (parent.width - (222.toPxInt() * 4)) / 8    // 计算左右间距
-                    if (span > 0) {
-                        outRect.left = span
-                        outRect.right = span
-                    }
-                    outRect.top = 12.toPxInt()
-                    outRect.bottom = 12.toPxInt()
-                }
-            })
+            addItemDecoration(AvatarItemDecoration())
         }
         binding.tvAction?.setOnClickListener {
             // 判断是否快速点击
@@ -146,6 +173,7 @@
     }
 
     override fun onDestroyView() {
+        binding.rvList.removeOnLayoutChangeListener(gridWidthListener)
         // The adapter outlives the view. Clearing it here unregisters the destroyed RecyclerView
         // from the adapter.
         binding.rvList.adapter = null
@@ -157,6 +185,45 @@
         // Each newly created view reuses the same adapter, which still holds the last list
         // submitted by the collectors.
         binding.rvList.adapter = adapter
+        binding.rvList.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * 列数随列表宽度变化的网格布局管理器
+     */
+    private class AvatarGridLayoutManager(context: Context) : GridLayoutManager(context, GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before super places any child, so no frame shows a wrong count.
+            if (width > 0) {
+                spanCount = columnCountFor(width, CELL_WIDTH.toPxInt(), MIN_SIDE_GAP.toPxInt())
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * 控制头像项之间的间距，列数取自布局管理器
+     */
+    private class AvatarItemDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val span = sideGapFor(parent.width, columns, CELL_WIDTH.toPxInt())    // 计算左右间距
+            // When span is zero or negative, left and right keep the values left by super.
+            if (span > 0) {
+                outRect.left = span
+                outRect.right = span
+            }
+            outRect.top = 12.toPxInt()
+            outRect.bottom = 12.toPxInt()
+        }
     }
 
 }
